The tip dialog always opens with no amount chosen, even when the screen that opens it already knows which amount the user wants. The only way to pick one is a tap on the grid. The pay button never shows which amount will be charged. If the screen is recreated, the choice is lost.

Wanted: a launcher can name an amount with an optional "goodsToken" extra, and that amount is checked once the list arrives. The pay button label shows the chosen amount. The choice survives recreation. When a list refresh no longer contains the chosen amount, the choice is dropped.

Today initEvent reads only orderNum and fixerToken from the launching intent. It binds PayAmountAdapter to payItems and asks UniversalPresenter for the tip amounts. When PayListView.refreshList runs, it clears payItems, copies the new list in and notifies the adapter. Nothing is checked at that point. selectedPay stays null until the user taps a grid cell, and a tap on tv_pay_wechat before that only shows the toast "请选择红包金额". For a launcher that already knows the intended amount, the user always needs one extra step.

Three smaller gaps sit next to that one. First, the pay button's text never changes, so nothing near the button shows the amount that will go to PayMakeOrderActivity as "money". Second, refreshList replaces every item but leaves selectedPay pointing at a bean from the old list. After a second refresh, the button would pay for an object that is no longer in the grid, and no cell would show as checked. Third, the activity saves nothing about the choice, so recreating the screen silently drops it. All four gaps concern one thing, which amount is currently chosen, so I want that state handled in one place.

The core of the change is a helper that selects a position. It unchecks every item with the same Iterator loop the click listener uses now, checks the item at that position, stores it in selectedPay, notifies the adapter and refreshes the button label. The click listener becomes a call to that helper followed by the existing BbsTracker.trackSidOidSum call. A user tap behaves exactly as before, including the "at most one checked" rule. The unchecking loop moves into its own small method, because the no-match branch of a refresh needs it too.

Items are matched by goods token, not by position or price. The token is what PayMakeOrderActivity receives as "goodsToken", so it is the field that identifies an amount. Positions shift whenever the server reorders the list, and two amounts could share a price. I do not know the declared type of getGoods_token, so the lookup compares through String.valueOf and skips null tokens. That works whether the getter returns a String or a number. An empty or null wanted token simply finds nothing.

For the launch extra I reuse the key "goodsToken", the same key the dialog already writes for PayMakeOrderActivity. A launcher then has one name to learn. SkillInfoActivity builds its intent with only the order number and fixer token, so getStringExtra returns null there. With null, no cell is checked and the behaviour stays what it is today. The extra is read next to the two existing getStringExtra calls and kept in a field, because the list it has to match only arrives later through PayListView.

refreshList now works out the wanted token before it clears the list. If a choice already exists, the wanted token is that choice's token, so a refresh keeps whatever the user picked. Otherwise it is the preferred token from the intent or from saved state. After the clear and addAll, selectedPay is reset to null and the token is looked up in the new items. On a match, the select helper runs. With no match, every item is unchecked, the adapter is notified and the label falls back to its plain text. This keeps the rule that the adapter's list is changed in place, and it fixes the stale reference. selectedPay either points into payItems or is null.

Here is an example. The intent carries goodsToken "t5", and the list holds two beans, token "t1" at price 1 and token "t5" at price 5. Under the present lines both cells show unchecked, selectedPay is null, and tapping pay gives the toast. Under the new lines the second cell is checked and selectedPay is the "t5" bean. The button reads its layout label followed by " ¥5", and tapping pay opens PayMakeOrderActivity with goodsToken "t5" and money 5 straight away.

A second example covers the refresh case. The user has tapped "t1", and then a refresh returns only "t5". Today selectedPay would still hold the old "t1" bean, nothing would look checked, and pay would send "t1". With the change, "t1" is not found, so selectedPay becomes null, all cells are unchecked and the label returns to plain text. Pay then shows the toast instead of charging for an amount that is gone.

For the label, I capture tvPayWechat.getText() in initEvent, where the bound views are already in use through gv_pay. The label is then either that original text, or that text plus " ¥" and getGoods_price(). Concatenation works for any price type. Keeping the original text avoids hard-coding the label in Java and lets the label return exactly to its layout form when nothing is chosen. The helper does nothing if the label was never captured.

For recreation, onSaveInstanceState stores the chosen token under a private key, and onRestoreInstanceState copies it into preferredGoodsToken. The list request is asynchronous, so it is most likely answered after the restore. In that case refreshList picks up the token the usual way. If the list is already there and nothing is chosen yet, the restore applies the match directly. The saved token overrides the intent's token, because it reflects what the user chose last. The key is internal to this screen, so nothing stored outside the activity depends on it.

I considered letting the launcher pass a grid position, or simply preselecting the first item. A position breaks as soon as the server reorders the list. Defaulting to the first item would push a default tip on users who opened the dialog without expressing a choice, and the existing toast shows the screen intends to ask first. An explicit token, optional and ignored when absent, changes nothing for current callers.

Tracking stays tied to real taps. BbsTracker.trackSidOidSum still fires only from the click listener, not when a preselection or restore checks an item, so those events keep meaning "the user picked this". trackSidOidSumType on the pay button is unchanged. The comments that state "until the first grid tap" and "without a grid tap" become false once preselection exists, so I reword them to speak of a chosen amount. The extra keys and values sent to PayMakeOrderActivity do not change.

Edge cases: two items with the same token resolve to the first one, which is acceptable because tokens should be unique. A token from a launcher that matches nothing leaves the screen exactly as it is today. A list that arrives empty clears any choice. Because selectedPay is only ever set to an item by the select helper, the checked flag in payItems and the button label cannot drift apart.

A test should check four cases. Launching with a matching goodsToken checks that item, sets the money extra on pay and puts the price in the label. Launching with no extra leaves every cell unchecked and pay still shows the toast. A refresh that drops the chosen token resets both selectedPay and the label. Saving and restoring the activity with "t5" chosen checks "t5" again once the list is delivered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,9 +87,20 @@
      */
     private List<PayMoneyBean.DataBean> payItems = new ArrayList<>();
     /**
-     * Stays null until the first grid tap, and the pay button checks for that.
+     * Stays null until an amount is chosen, by a grid tap or by a matching preselection, and the
+     * pay button checks for that. When set, it always points into payItems.
      */
     private PayMoneyBean.DataBean selectedPay;//选中的支付选项
+    /**
+     * Goods token of the amount to check once the list arrives: taken from the optional
+     * "goodsToken" launch extra, or from saved state when the screen is recreated.
+     */
+    private String preferredGoodsToken;
+    /**
+     * The pay button text from the layout, kept so the chosen amount can be appended and dropped.
+     */
+    private CharSequence payButtonLabel;
+    private static final String STATE_GOODS_TOKEN = "state_goods_token";
 
     @Override
     public void initEvent() {
@@ -97,6 +110,10 @@
         // launcher omits them, getStringExtra leaves null here instead of the empty defaults.
         orderNum = aintent.getStringExtra("orderNum");
         fixerToken = aintent.getStringExtra("fixerToken");
+        // Optional: a launcher may name the amount to preselect. Without it nothing is checked
+        // until the user taps the grid.
+        preferredGoodsToken = aintent.getStringExtra("goodsToken");
+        payButtonLabel = tvPayWechat.getText();
         adapter = new PayAmountAdapter(this, payItems);
         gv_pay.setAdapter(adapter);
         //-----添加item点击事件-----
@@ -104,17 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Unchecking every item first keeps at most one checked: tapping position 2 after
-                // position 0 leaves only item 2 checked.
-                for(Iterator iterator = payItems.iterator(); iterator.hasNext();){
-                    PayMoneyBean.DataBean bean = (PayMoneyBean.DataBean) iterator.next();
-                    bean.setChecked(false);
-                }
-
-                PayMoneyBean.DataBean bean = payItems.get(position);
-                bean.setChecked(true);
-                selectedPay = payItems.get(position);
-                adapter.notifyDataSetChanged();
+                selectItem(position);
+                // Only real taps are tracked; preselection and restore do not report here.
                 BbsTracker.getInstance().trackSidOidSum(PayDialog.this,selectedPay.getGoods_price() ,fixerToken,orderNum);
 
             }
@@ -142,8 +150,8 @@
                 startActivity(aintent);
                 break;
             case R.id.tv_pay_wechat:
-                // Without a grid tap there is nothing to pay for, so the button only shows a toast
-                // and the screen stays open.
+                // Without a chosen amount (a grid tap or a matching preselection) there is nothing
+                // to pay for, so the button only shows a toast and the screen stays open.
                 if(selectedPay == null) {
                     UIUtils.showToastSafe("请选择红包金额");
                     return;
@@ -182,11 +190,98 @@
         }
 
         public void refreshList(int requestCode, List<PayMoneyBean.DataBean> list) {
+            // A current choice wins over the launch or restored preference, so a refresh keeps
+            // what the user picked as long as the new list still offers it.
+            String wantedToken = selectedPay != null
+                    ? String.valueOf(selectedPay.getGoods_token()) : preferredGoodsToken;
             // Clear followed by addAll keeps the adapter's list reference and replaces all earlier
             // items.
             payItems.clear();
             payItems.addAll(list);
-            adapter.notifyDataSetChanged();
+            selectedPay = null;
+            int position = findPosition(wantedToken);
+            if (position >= 0) {
+                selectItem(position);
+            } else {
+                // The old choice is gone, so nothing may look checked or be paid for.
+                clearChecks();
+                adapter.notifyDataSetChanged();
+                updatePayButton();
+            }
+        }
+    }
+
+    private void clearChecks() {
+        for(Iterator iterator = payItems.iterator(); iterator.hasNext();){
+            PayMoneyBean.DataBean bean = (PayMoneyBean.DataBean) iterator.next();
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecking every item first keeps at most one checked: selecting position 2 after position
+     * 0 leaves only item 2 checked.
+     */
+    private void selectItem(int position) {
+        clearChecks();
+        PayMoneyBean.DataBean bean = payItems.get(position);
+        bean.setChecked(true);
+        selectedPay = bean;
+        adapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    /**
+     * Returns the position of the first item with the given goods token, or -1 if the token is
+     * empty or not in the list.
+     */
+    private int findPosition(String goodsToken) {
+        if (TextUtils.isEmpty(goodsToken)) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            Object token = payItems.get(i).getGoods_token();
+            if (token != null && goodsToken.equals(String.valueOf(token))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePayButton() {
+        if (payButtonLabel == null) {
+            return;
+        }
+        if (selectedPay == null) {
+            tvPayWechat.setText(payButtonLabel);
+        } else {
+            tvPayWechat.setText(payButtonLabel + " ¥" + selectedPay.getGoods_price());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPay != null) {
+            outState.putString(STATE_GOODS_TOKEN, String.valueOf(selectedPay.getGoods_token()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_GOODS_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            return;
+        }
+        // The saved choice is newer than the launch extra, so it takes its place.
+        preferredGoodsToken = savedToken;
+        // If the list already arrived, apply the choice now; otherwise refreshList does it.
+        if (selectedPay == null) {
+            int position = findPosition(savedToken);
+            if (position >= 0) {
+                selectItem(position);
+            }
         }
     }
 
